When the table write behind `deleteInfo`, `updateInfo` or `deleteSuccessInfos` fails, the failure is only logged and the change is lost. The map has already moved on, so the next `loadInfos` brings a deleted or already sent post back, or replaces an updated post with its old text.

A row change that fails should be tried again on later calls while the app runs, and loading must not undo it in the meantime. The map should keep changing immediately, as it does today. A failing row write should only be logged, never thrown to the caller, and must not stop other rows from being written.

The class keeps two copies of the same posts, the map and the `weibo_create` table, and for updates and deletes the map always goes first. `deleteInfo` removes the map entry and then calls `deleteInfoRow`. `updateInfo` puts the new post into the map before it opens the helper. `deleteSuccessInfos` calls `it.remove()` and then deletes the row. The comment on `deleteInfo` even says that the two can differ after a database failure.

What happens after such a failure is the actual problem. The row helper returns nothing, so no one knows that the row is still there or still holds old text. The log line is the only trace. A purged post is the worst case: once it has left the map, the next `deleteSuccessInfos` no longer meets it, so nothing asks for that row again.

The difference becomes visible through `loadInfos`. It adds to the existing map without clearing it and overwrites entries that have the same row id. Take a post in row 7 with state 3 whose delete throws. Today the map loses key 7, the row stays, and a later `loadInfos` parses that row and puts the post back under 7. Something that was already sent is back among the outgoing posts.

An update goes wrong in the same way. Say row 12 holds the string form of an old post and `updateInfo(12, newer)` fails in the table. Today the map has `newer`, which is right, but a reload reads the old Data and overwrites key 12 with the old post. `SnsCreateModule` uses all of these calls except `deleteSuccessInfos` and also reads the map through `getInfoMap`, so it would work with the stale post. Whether it loads more than once in a process still has to be checked, but the method is clearly written to allow it.

One way out is to turn the order around and change the map only after the table has accepted the change. I decide against it, because a caller that deletes a post would then still find it in the map whenever the database has trouble, and an updated post would look as if it were never updated. The map is what the running app works from, so it should keep reacting at once. What is missing is a memory of what the table still owes.

So I keep a second map, `pendingRows`, from row id to the Data still to be stored, with null meaning that the row is to be deleted. A plain `HashMap` fits because it accepts null values, and one entry per row is enough since only the latest wish for a row matters. If an update to row 12 fails and the post is then deleted, the null simply replaces the text. The order between different rows does not matter, as each change touches only its own Id.

The change is noted before the write is attempted and forgotten only after it has gone through. That order is deliberate. The `finally` blocks call `endTransaction` and `close`, and those may throw as well, for example if the transaction never began. If the entry were made only in a catch block, such an exception could slip past it. Noting first means that any way of failing leaves the change pending.

`writePendingRows` is then the single path to the table for updates and deletes. It walks the pending entries, calls `deleteInfoRow` or `updateInfoRow`, and removes an entry when the helper reports true. Both helpers set `written` right after `setTransactionSuccessful` and return it after the `finally`, so an exception from `endTransaction` never counts as success. The loop also catches whatever escapes a helper and logs it. That is a small visible difference: `deleteInfo` and `updateInfo` no longer pass such an exception on to their callers.

I consider putting all pending rows into one transaction, which would be cheaper for a large purge. But then one row that fails every time would roll back all the others and block them for good. One helper and one transaction per row is what the purge does today, so the cost in the normal case stays the same. With the database down, every call tries all the pending rows again, which is acceptable because there is at most one entry per row.

For row 7 under the new code, the failed delete leaves 7 mapped to null in `pendingRows`. The next `deleteSuccessInfos` tries it again even if it finds no new post with state 3, and both `SnsFacade` and `SnsApi` call that method, so there are natural retry points. `loadInfos` also replays before it queries. If the replay works, the row is gone; if it fails again, the row is read but skipped because its id is still pending.

The same skip covers row 12. While the update is pending, the map holds the newer post, since `updateInfo` put it there, and the stale row no longer overwrites it. Once the replay succeeds, the table has the newer Data and a load parses that. Rows that are not pending load exactly as before, including the skip for Data that does not parse.

`addInfo` needs care because of row ids. SQLite can hand out an id again after its row is gone, depending on how the table is declared. If a delete had in fact been committed but `endTransaction` or `close` then threw, its entry would stay pending and a replay could delete a new post that was given the same id. So when an insert returns an id, anything pending under it is dropped. A failed insert itself cannot be replayed this way, as there is no id yet, and it keeps returning 0. After an insert I also replay, since a table that has just accepted a row will probably accept the others.

All access to `pendingRows` happens in methods synchronized on the class, and the lock is re-entrant, so the nested calls are safe. The helpers never touch `pendingRows`, so removing through the iterator cannot collide with them. The pending changes live only in memory. If the process ends before a retry succeeds, the old row will load at the next start, and curing that would need a second store that could fail just as the first one did. I also depend on `SnsDatabaseHelper` throwing when a write fails; if it swallows errors, the helpers would report success, and that has to be checked.

A test should make the table refuse a delete for row 7, call `loadInfos` while it still refuses, and find no key 7 in the map; then let the table work, call `deleteSuccessInfos`, and find the row gone. A second should do the same with an update to row 12 and expect the newer post throughout and the newer Data in the end. A third should keep one row failing while another succeeds, and a fourth should insert a post that receives an id with a pending delete and check that its row survives.

@@ -3,6 +3,8 @@
  * "weibo_create" table, storing post.toString() as the row's Data. loadInfos fills the map from
  * the table by parsing each row with SnsPost.parse. addInfo, updateInfo and deleteInfo change the
  * map and the table together, and deleteSuccessInfos removes every post with state 3 from both.
+ * An update or delete that the table does not take stays in pendingRows and is tried again by
+ * later calls, so the table catches up with the map.
  * All mutators are static synchronized on the class, but getInfoMap hands out the live map, so
  * readers share this state directly.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CreateProvider 
 {
@@ -26,6 +29,13 @@
      * calls put in.
      */
     static HashMap infoMap = new HashMap();
+    /**
+     * Row changes the table has not taken yet: Long row id to the Data still to be stored, or to
+     * null when the row is still to be deleted. Only the latest change of a row is kept. This
+     * lives in memory only, so changes still pending when the process ends are lost.
+     */
+    private static HashMap pendingRows = new HashMap();
+
     public static synchronized long addInfo(SnsPost post)
     {
         AppLogger.debug(TAG, "addInfo");
@@ -52,6 +62,9 @@
             // The map is written only after the insert returns, so an insert that throws leaves
             // the map unchanged.
             infoMap.put(Long.valueOf(rowID), post);
+            // The table may hand out the id of a deleted row again; a change still pending under
+            // that id was meant for the old row and must not hit the new one.
+            pendingRows.remove(Long.valueOf(rowID));
             db.setTransactionSuccessful();
         } 
         catch (Exception e) 
@@ -64,16 +77,23 @@
             db.close();
         }
 
+        // Earlier changes that failed get another chance along with the new row.
+        writePendingRows();
+
         return rowID;
     }
     
     /**
      * Adds to the existing map without clearing it, so a second call overwrites entries with the
-     * same row id and keeps the others.
+     * same row id and keeps the others. Rows with a change still pending are left out, so a load
+     * neither brings back a deleted post nor replaces an updated one with its old Data.
      */
     public static synchronized void loadInfos()
     {
         AppLogger.debug(TAG, "init");
+        // Bring the table up to date first, so that as few rows as possible have to be left out.
+        writePendingRows();
+
         Cursor cursor = null;
 
         SnsDatabaseHelper db = new SnsDatabaseHelper("weibo_create", TTApp.appContext, 2);
@@ -94,7 +114,9 @@
                         long rowId = cursor.getLong(0);
                         String data = cursor.getString(1);                        
                         SnsPost post = SnsPost.parse(data);                        
-                        if (post != null)
+                        // For a row with a pending change the map is newer than the table.
+                        boolean pending = pendingRows.containsKey(Long.valueOf(rowId));
+                        if (post != null && !pending)
                         {
                            // Rows whose Data does not parse are skipped; the parsed post gets its
                            // row id so deleteSuccessInfos can later delete its row through
@@ -121,14 +143,16 @@
     }
     
     /**
-     * Removes the map entry first, then the row; a database failure is only logged, so the two can
-     * differ afterwards.
+     * Removes the map entry first, then the row; after a database failure the two differ until a
+     * later call manages to delete the row.
      */
     public static synchronized void deleteInfo(long rowID)
     {
         AppLogger.debug(TAG, "delInfo");
         infoMap.remove(Long.valueOf(rowID));
-        deleteInfoRow(rowID);        
+        // Replaces a pending update of the same row, which is pointless now.
+        pendingRows.put(Long.valueOf(rowID), null);
+        writePendingRows();
     }   
     
     public static synchronized void updateInfo(long rowID, SnsPost post)
@@ -143,8 +167,20 @@
             return;
         
         // The map takes the new post before the database update, so it keeps the new post even if
-        // the update throws.
+        // the update throws; the pending entry lets the row follow later.
         infoMap.put(Long.valueOf(rowID), post);
+        pendingRows.put(Long.valueOf(rowID), data);
+        writePendingRows();
+    }
+    
+    /**
+     * Stores data in one row and returns true only if the transaction went through. Called by
+     * writePendingRows, which keeps the change pending otherwise.
+     */
+    private static synchronized boolean updateInfoRow(long rowID, String data)
+    {
+        AppLogger.debug(TAG, "updateInfoInner");
+        boolean written = false;
         SnsDatabaseHelper db = new SnsDatabaseHelper("weibo_create", TTApp.appContext, 1);
         try 
         {
@@ -157,6 +193,7 @@
                     .append(rowID).toString();
             db.updateRows(whereClause, values);
             db.setTransactionSuccessful();
+            written = true;
         } 
         catch (Exception e) 
         {
@@ -167,8 +204,14 @@
             db.endTransaction();
             db.close();
         }
-    }
-    
+
+        return written;
+    }
+    
+    /**
+     * Drops every post with state 3 from the map, then deletes their rows. Rows left over from an
+     * earlier failure are tried again too, even when there is no new post to purge.
+     */
     public static synchronized void deleteSuccessInfos()
     {
         AppLogger.debug(TAG, "delSuccInfo");
@@ -186,20 +229,23 @@
             if (post.state == 3)
             {
                 it.remove();
-                // Each purged post opens and closes its own helper and transaction.
-                deleteInfoRow(post.id);               
+                // Only noted here; the rows are deleted together after the walk.
+                pendingRows.put(Long.valueOf(post.id), null);
             }
         }
-        while (true);        
-    }
-    
-    /**
-     * Callers already hold the class lock, and Java locks are re-entrant, so synchronized here
-     * does not block them.
-     */
-    private static synchronized void deleteInfoRow(long rowID)
+        while (true);
+
+        writePendingRows();
+    }
+    
+    /**
+     * Deletes one row and returns true only if the transaction went through. Callers already hold
+     * the class lock, and Java locks are re-entrant, so synchronized here does not block them.
+     */
+    private static synchronized boolean deleteInfoRow(long rowID)
     {
         AppLogger.debug(TAG, "delInfoInner");
+        boolean written = false;
         SnsDatabaseHelper db = new SnsDatabaseHelper("weibo_create", TTApp.appContext, 1);
         try 
         {
@@ -207,8 +253,9 @@
             String whereClause = (new StringBuilder("Id"))
                     .append(" = ")
                     .append(rowID).toString();
-            db.delete(whereClause);    
+            db.delete(whereClause);
             db.setTransactionSuccessful();
+            written = true;
         } 
         catch (Exception e) 
         {
@@ -219,8 +266,48 @@
             db.endTransaction();
             db.close();
         }
-    }
-    
+
+        return written;
+    }
+    
+    /**
+     * Tries every pending change against the table and forgets those that went through. Each row
+     * has its own helper and transaction, so a row that keeps failing does not hold back the
+     * others; it stays pending until the next call.
+     */
+    private static synchronized void writePendingRows()
+    {
+        if (pendingRows.isEmpty())
+            return;
+
+        AppLogger.debug(TAG, "writePendingRows count = " + pendingRows.size());
+        // Removing through the iterator lets entries be dropped while the map is being walked.
+        Iterator it = pendingRows.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            long rowID = ((Long)entry.getKey()).longValue();
+            String data = (String)entry.getValue();
+            boolean written = false;
+            try
+            {
+                // Null stands for a row that is to be deleted.
+                if (data == null)
+                    written = deleteInfoRow(rowID);
+                else
+                    written = updateInfoRow(rowID, data);
+            }
+            catch (Exception e)
+            {
+                // The row methods log a failed write themselves; this catches what opening the
+                // helper or ending the transaction throws, so the remaining rows still get a turn.
+                AppLogger.error(TAG, "writePendingRows Exception " + e.getMessage());
+            }
+
+            if (written)
+                it.remove();
+        }
+    }
     
     public static HashMap getInfoMap()
     {
